When the service connector type maps to an environment that cannot lead to a working utility, the factory fails in unclear ways. An environment with a null or blank value still goes on to class loading. A loaded class that does not implement SecurityUtil escapes as a raw ClassCastException. Both cases should fail with a SecurityUtilException that says what is wrong, so callers get one consistent failure type.

getSecurityUtil already rejects a connector type that EnvironmentEnum does not recognise. After that it trusts envType.getValue() completely. That value is used as the cache key and is also joined between BASE_PKG and BASE_CLASS to form a class name. If an EnvironmentType somehow has a null value, string concatenation gives "com.sylatix.security.util.impl.nullSecurityUtil" and the HashMap quietly accepts null as a key. If the value is blank, the result is "com.sylatix.security.util.impl.SecurityUtil" with only whitespace where the environment name should be. In both cases the caller later gets a misleading "class name not found" error, or worse, something unrelated gets loaded. The second gap is already written down in createUtil: the comment says a class that does not implement SecurityUtil makes the cast throw a ClassCastException that none of the catches wrap. That unchecked exception escapes a method whose signature promises SecurityUtilException.

For the first gap I add a check in getSecurityUtil, right after the existing null check. It sits beside the other environment validation and fails before any reflection happens. I read the value once into a local and use that local for both the cache lookup and the insert, so both operations are guaranteed to use the same key. For the second gap I ask SecurityUtil.class.isAssignableFrom(clazz) before calling newInstance. I could catch ClassCastException after the cast instead, but by then an instance of the wrong class has already been built and its constructor side effects have already run. Checking the type first avoids that. It also fits the file's existing pattern of building a SecurityUtilException with a message and throwing it. The check throws from inside the try, but none of the three catches match SecurityUtilException, so it propagates unchanged. I also rewrite the comment above the cast, because the new check makes it false.

Here are two examples. First, an EnvironmentType whose getValue() returns "  ". Today it leads to Class.forName on a name containing spaces, a printed stack trace, and "SecurityUtil Class name not found". With the change it fails immediately with "EnvironmentType has no value, type=" followed by the connector type, and nothing is cached. Second, a value of WebSphere where com.sylatix.security.util.impl.WebSphereSecurityUtil exists but does not implement the interface. Today the caller gets ClassCastException. With the change it gets SecurityUtilException with "Class does not implement SecurityUtil, class=com.sylatix.security.util.impl.WebSphereSecurityUtil".

Valid environments keep their current behaviour. The JBoss and WebSphere retrievers still receive the same cached instance under the same key. The only difference a caller can see is that the misconfiguration cases now raise the checked exception they already have to handle, not an unchecked one.

Tests should cover three cases. First, a stub environment whose value is null and one whose value is blank, both throwing SecurityUtilException and leaving the cache empty. Second, a resolvable class outside the SecurityUtil hierarchy, which should produce the new message and should not run its constructor. Third, a regression check that a valid environment still returns the identical object on repeated calls.

@@ -60,10 +60,17 @@
 			throw new SecurityUtilException("Invalid EnvironmentType, type="+env);
 		}
 		
-		util = utilities_.get(envType.getValue());
+		// A type without a usable value would produce a bogus class name such as
+		// com.sylatix.security.util.impl.nullSecurityUtil, so it is rejected here as well.
+		String envValue = envType.getValue();
+		if(envValue == null || envValue.trim().length() == 0) {
+			throw new SecurityUtilException("EnvironmentType has no value, type="+env);
+		}
+		
+		util = utilities_.get(envValue);
 		if(util == null) {
 			util = createUtil(envType);
-			utilities_.put(envType.getValue(),util);
+			utilities_.put(envValue,util);
 		}
 		
 		return util;
@@ -80,8 +87,14 @@
 			
 			Class<?> clazz = Class.forName(className);
 		   
-			// The loaded class must implement SecurityUtil; otherwise the cast throws
-			// ClassCastException, which none of the catches below wrap.
+			// The loaded class must implement SecurityUtil. A class that does not is reported
+			// as a SecurityUtilException before any instance of it is created.
+			if(!SecurityUtil.class.isAssignableFrom(clazz)) {
+				SecurityUtilException sue =
+				    new SecurityUtilException(
+				        "Class does not implement SecurityUtil, class=" + className);
+				throw sue;
+			}
 			util = (SecurityUtil)clazz.newInstance();
 		} 
 		catch (ClassNotFoundException cnfe) {
